The header of the admin setup tests promises that Bob's attempts check that each admin command is refused, but only some commands are tried as Bob: arena delete, addspawn, setdrawer, setcanvas, wand, pos1, colordata and the messages link never are. Even where a refusal is checked, only the chat reply is looked at, so a command that answers "no permission" but still writes a file, moves a location, tags blocks or records a selection would pass. Refusal should be pinned down for every admin command, together with proof that a refused command leaves the plugin's files, the world and the selections untouched.

The class drives every admin command through a fixture server and compares the chat reply, and the header sets the rule that Bob, the plain player, is refused everywhere. In practice the refusal checks are scattered one per test, and each is a single assertion that the reply equals NO_PERMISSION. Several commands are never typed by Bob at all. Arena delete, addspawn, setdrawer, setcanvas, wand, pos1, colordata and the messages form of create appear only as admin commands. For those commands nothing shows that the permission gate exists.

The second weakness is that a refusal is judged only by its text. Suppose a handler does its work first and checks the permission afterwards, or the sign listener stores the location before it complains. The reply would still be NO_PERMISSION and every current assertion would pass. The file already offers what is needed to catch this: data and yaml read the files under plugins/DrawMyThing, the world blocks and their metadata can be inspected, and plugin().selections holds the wand positions. Those are exactly the things a leaked command would change.

I want two layers. The first is a sweep over every admin command, so the header's promise is kept in one place and a newly added command has an obvious list to join. The second is sharper checks inside the existing tests, next to the admin action each refusal mirrors, where the state that would change is already set up and already inspected.

For the sweep I add a class-level list of command lines beside NO_PERMISSION and a test that runs each of them as Bob. Every argument names something that exists: an arena castle, a schematic tree.schematic placed in the data folder the way importSchematic does it, and a wool block that Bob is looking at. That way a missing gate cannot hide behind a "does not exist" or "not looking at a block" reply. Each reply must be exactly NO_PERMISSION, and the command line is the assertion message, so a failure names the command that slipped through.

The side-effect check in the sweep needs a snapshot of the plugin's data folder. I write a small helper that walks plugins/DrawMyThing with Files.walk and maps each regular file's path, relative to that folder, to its content. It returns a TreeMap, so two snapshots compare by equals and a failure prints in sorted order. I decode the bytes as ISO-8859-1 rather than UTF-8 because every byte maps to exactly one char in that charset. A binary .dmt file or schematic therefore cannot collapse two different contents into the same replacement characters, yet text files stay readable in a failure message. Keeping byte arrays in the map would not work, because arrays do not compare by content inside Map.equals.

The sweep takes the snapshot after setup and again after all of Bob's commands, and the two must be equal. It also checks that Bob has no entry in selections, that his hand holds no stick after the refused wand, and that the admin's arena list still reads "Arenas (1): Castle". That list line matches the format createDeleteList already asserts after a deletion. The sweep's snapshot only covers files. The block-level and metadata side effects are better checked in the tests that already build the walls and rows.

Those targeted checks go into the existing tests. In createDeleteList, after Bob's "arena create bobs", the folder arenas/bobs must not exist. A refused "arena delete tower" must leave arenas/tower/tower.dmt in place and must create no backups/tower. In positions, Bob is teleported to (9, 80, 9) before trying setlobby, addspawn and setdrawer. The later reads of locations.yml still find lobby.y 70.0 and drawer.z 6.0. Had any of Bob's commands written, lobby.y would be 80.0, drawer.z 9.0, or a third spawn would exist, so I also assert that the spawns section has exactly two keys.

In wandAndPositions the admin also runs /dmt pos2 while still targeting (4, 60, 10). The reply must be "Position 2 set to (world, 4, 60, 10).", following the format of the pos1 line above it, and the stored end y becomes 60 where the click had made it 62. Then Bob's wand, pos1 and pos2 are refused, and selections.get("Bob") stays null. That needs assertNull, the one new static import.

In setCanvas, Bob's setcanvas comes after the wall is painted with data 5 and before the fixture's own setUpArena. One cell, (2, 61, 10), must still hold data 5, which separates "refused" from "refused after blanking". In colorData the pos1 and pos2 replies, which today are thrown away, are asserted as (world, 22, 61, 0) and (world, 20, 60, 0). Bob's "colordata wool" is then refused, and the wool at (21, 60, 0) must carry no metadata keys until the admin runs the same command.

In setEndAndTasks, Bob stands at (9, 80, 9) when refused, and end-location must still read "world|3.0|70.0|4.0|0.0|0.0". Under the present lines nothing would notice if Bob's refused setend rewrote it to "world|9.0|80.0|9.0|0.0|0.0". In integrity, Bob's refused "create castle settings" runs while settings.yml is deleted, so the file must still be missing afterwards. In importSchematic, Bob's refused import under the name x must leave no words/x.schematic and no x key in words.dmt. In joinSigns, neither Bob's refused sign nor the admin's sign for the missing arena may add anything to the signs list in locations.yml, which the later assertion expects to hold exactly one entry.

I considered asserting that Bob is refused "arena list" too, but nothing in these tests shows that listing is an admin-only command, so it stays out of the sweep. I also keep the sweep away from "does not exist" paths for setlobby and setcanvas. Their wording and capitalisation vary by command, and import already reports the name as typed, so guessing them would be speculation rather than a sharper check.

One assumption underlies the snapshot comparison: typing a command through the fixture probably does not trigger a periodic autosave that rewrites files on its own. The setup happens before the first snapshot and no seconds are advanced between the two, so any difference should come from the commands themselves. If the fixture turns out to tick during type, that still has to be checked, and a fixed save would show up here as a failure naming the file.

The header comment now says that Bob's attempts also leave the files, the world and the selections as they were, so it matches what the tests enforce. No existing assertion is dropped or loosened. The helper methods and the run, click and writeSign signatures are unchanged, and the imports grow only by IOException, Path, Map, TreeMap, Stream and assertNull.

@@ -3,20 +3,27 @@
  * chat lines and the files written under plugins/DrawMyThing. Each test gets a fresh temporary
  * server folder, an admin and a plain player named Bob. run drains earlier output, types one line
  * and keeps only that player's lines, so every assertion sees just the reply to that command.
- * Bob's attempts check that each admin command is refused.
+ * Bob's attempts check that each admin command is refused and leaves the files, the world and the
+ * selections as they were.
  */
 package net.zalvatec.drawmything;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -43,6 +50,17 @@
 	 */
 	static final String NO_PERMISSION = "[DrawMyThing] You do not have permission to do this.";
 
+	/**
+	 * Every admin command Bob tries in refusedCommandsChangeNothing, each with arguments that name
+	 * things that exist there, so only the permission can stop it.
+	 */
+	static final List<String> ADMIN_COMMANDS = Arrays.asList(
+			"/dmt arena create bobs", "/dmt arena delete castle", "/dmt arena addspawn castle",
+			"/dmt arena setlobby castle", "/dmt arena setdrawer castle", "/dmt arena setcanvas castle",
+			"/dmt info castle", "/dmt wand", "/dmt pos1", "/dmt pos2", "/dmt colordata wool", "/dmt setend",
+			"/dmt tasks", "/dmt integrity", "/dmt integrity inspect castle", "/dmt create castle settings",
+			"/dmt create --messages messages", "/dmt import castle tree.schematic bobs");
+
 	@TempDir
 	File dir;
 	/** The server folder as a path relative to the working folder, as the README start gives it. */
@@ -76,6 +94,21 @@
 		return YamlConfiguration.loadConfiguration(data(path));
 	}
 
+	/**
+	 * Every file under plugins/DrawMyThing, by its path relative to that folder, with its content.
+	 * ISO-8859-1 maps each byte to one char, so binary files compare exactly too.
+	 */
+	Map<String, String> snapshot() throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		Path root = data("").toPath();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(root.relativize(path).toString(), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return files;
+	}
+
 	List<String> run(StandInPlayer p, String line) {
 		// The first take throws away pending output; linesOf then keeps only lines addressed to p.
 		this.fixture.take();
@@ -107,6 +140,11 @@
 				run(this.admin, "/dmt arena create a.b!c"));
 		assertFalse(data("arenas/a.b!c").exists());
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena create bobs"));
+		assertFalse(data("arenas/bobs").exists());
+		// A refused delete keeps the arena's files where they are and makes no backup.
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena delete tower"));
+		assertTrue(data("arenas/tower/tower.dmt").isFile());
+		assertFalse(data("backups/tower").exists());
 		List<String> list = run(this.admin, "/dmt arena list");
 		// Names are listed capitalized, and the count covers both arenas.
 		assertTrue(list.get(0).startsWith("[DrawMyThing] Arenas (2): "), list.toString());
@@ -148,7 +186,12 @@
 		this.admin.teleport(new Location(this.fixture.world, 2, 61, 6));
 		assertEquals(Arrays.asList("[DrawMyThing] Drawer location set."), run(this.admin, "/dmt arena setdrawer castle"));
 		assertEquals(Arrays.asList("[DrawMyThing] Arena Nope does not exist."), run(this.admin, "/dmt arena addspawn nope"));
+		// Bob stands somewhere else, so any location his refused commands stored would show below.
+		this.bob.teleport(new Location(this.fixture.world, 9, 80, 9));
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena setlobby castle"));
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena addspawn castle"));
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena setdrawer castle"));
+		assertEquals(2, yaml("arenas/castle/locations.yml").getConfigurationSection("spawns").getKeys(false).size());
 
 		YamlConfiguration loc = yaml("arenas/castle/locations.yml");
 		assertEquals(5.0, loc.getDouble("spawns.0.x"));
@@ -180,7 +223,16 @@
 		this.fixture.world.getBlockAt(4, 60, 10).setType(Material.WOOL);
 		this.admin.setTargetBlock(this.fixture.world.getBlockAt(4, 60, 10));
 		assertEquals(Arrays.asList("[DrawMyThing] Position 1 set to (world, 4, 60, 10)."), run(this.admin, "/dmt pos1"));
+		// pos2 takes the same target block and replaces the end that the right click set.
+		assertEquals(Arrays.asList("[DrawMyThing] Position 2 set to (world, 4, 60, 10)."), run(this.admin, "/dmt pos2"));
+		assertEquals(60, this.fixture.plugin().selections.get("Admin").getEnd().getBlockY());
+		// Bob gets no wand and no selection, though he looks at the same block.
+		this.bob.setTargetBlock(this.fixture.world.getBlockAt(4, 60, 10));
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt wand"));
+		assertTrue(this.bob.getItemInHand() == null || this.bob.getItemInHand().getType() != Material.STICK);
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt pos1"));
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt pos2"));
+		assertNull(this.fixture.plugin().selections.get("Bob"));
 	}
 
 	@Test
@@ -195,6 +247,9 @@
 				this.fixture.world.getBlockAt(x, y, 10).setData((byte) 5);
 			}
 		}
+		// Bob's setcanvas is refused before the wall is touched, so it keeps data 5.
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt arena setcanvas castle"));
+		assertEquals(5, this.fixture.world.getBlockAt(2, 61, 10).getData());
 		// The fixture makes the selection and runs setcanvas, whose reply is "Canvas set.".
 		this.fixture.setUpArena(this.admin, "castle");
 		assertTrue(this.fixture.take().contains("[Admin] [DrawMyThing] Canvas set."));
@@ -222,9 +277,12 @@
 		}
 		// pos1 at (22, 61) and pos2 at (20, 60) make a selection that covers both rows.
 		this.admin.setTargetBlock(this.fixture.world.getBlockAt(22, 61, 0));
-		run(this.admin, "/dmt pos1");
+		assertEquals(Arrays.asList("[DrawMyThing] Position 1 set to (world, 22, 61, 0)."), run(this.admin, "/dmt pos1"));
 		this.admin.setTargetBlock(this.fixture.world.getBlockAt(20, 60, 0));
-		run(this.admin, "/dmt pos2");
+		assertEquals(Arrays.asList("[DrawMyThing] Position 2 set to (world, 20, 60, 0)."), run(this.admin, "/dmt pos2"));
+		// Bob's refused colordata tags nothing, even with the admin's selection in place.
+		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt colordata wool"));
+		assertTrue(((StandInBlock) this.fixture.world.getBlockAt(21, 60, 0)).getMetadataKeys().isEmpty());
 		assertEquals(Arrays.asList("[DrawMyThing] Colour blocks updated."), run(this.admin, "/dmt colordata wool"));
 		// Only blocks of the named kind get the "dmtColor" metadata; the clay above stays untagged
 		// until "stained" is run.
@@ -244,7 +302,10 @@
 		run(this.admin, "/dmt setend");
 		// The admin's position is serialized into config.yml under end-location.
 		assertEquals("world|3.0|70.0|4.0|0.0|0.0", yaml("config.yml").getString("end-location"));
+		// Bob stands elsewhere; his refused setend must leave the admin's end-location.
+		this.bob.teleport(new Location(this.fixture.world, 9, 80, 9));
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt setend"));
+		assertEquals("world|3.0|70.0|4.0|0.0|0.0", yaml("config.yml").getString("end-location"));
 
 		List<String> tasks = run(this.admin, "/dmt tasks");
 		assertEquals("Fetching Tasks from Draw My Thing...", tasks.get(0));
@@ -274,6 +335,7 @@
 
 		// the link's command: the missing file from its default, the existing ones kept
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt create castle settings"));
+		assertFalse(data("arenas/castle/settings.yml").exists());
 		assertEquals(Arrays.asList("[DrawMyThing] Arena Nope does not exist."), run(this.admin, "/dmt create nope settings"));
 		// Saved to prove that recreating settings leaves the existing locations.yml byte for byte
 		// unchanged.
@@ -316,6 +378,9 @@
 		assertEquals(Arrays.asList("[DrawMyThing] Invalid save name."), run(this.admin, "/dmt import castle tree.schematic ../x"));
 		assertFalse(data("arenas/castle/x.schematic").exists());
 		assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, "/dmt import castle tree.schematic x"));
+		// Bob's refused import copies nothing and records no height.
+		assertFalse(data("arenas/castle/words/x.schematic").exists());
+		assertFalse(yaml("arenas/castle/words/words.dmt").contains("x"));
 	}
 
 	/** A player writes a sign: SignChangeEvent, then its lines land on the sign, as the server does it. */
@@ -339,8 +404,10 @@
 		block.setType(Material.SIGN_POST);
 		writeSign(this.bob, block, "[dmt]", "castle", "", "");
 		assertEquals(Arrays.asList(NO_PERMISSION), ServerFixture.linesOf(this.fixture.take(), "Bob"));
+		assertTrue(yaml("arenas/castle/locations.yml").getStringList("signs").isEmpty());
 		writeSign(this.admin, block, "[dmt]", "nope", "", "");
 		assertEquals(Arrays.asList("[DrawMyThing] Arena Nope does not exist."), ServerFixture.linesOf(this.fixture.take(), "Admin"));
+		assertTrue(yaml("arenas/castle/locations.yml").getStringList("signs").isEmpty());
 		// Tag and arena name are accepted in any case; the sign's location is stored in
 		// locations.yml.
 		writeSign(this.admin, block, "[DMT]", "Castle", "", "");
@@ -363,4 +430,24 @@
 		this.fixture.seconds(2);
 		assertEquals("1/8", ((Sign) block.getState()).getLine(2));
 	}
+
+	@Test
+	void refusedCommandsChangeNothing() throws Exception {
+		// An arena, a schematic to import and a block to look at are in place, so that every
+		// refused command has something it could have changed.
+		run(this.admin, "/dmt arena create castle");
+		Files.write(data("tree.schematic").toPath(), "tree".getBytes(StandardCharsets.UTF_8));
+		this.fixture.world.getBlockAt(4, 60, 10).setType(Material.WOOL);
+		this.bob.teleport(new Location(this.fixture.world, 9, 80, 9));
+		this.bob.setTargetBlock(this.fixture.world.getBlockAt(4, 60, 10));
+		Map<String, String> before = snapshot();
+		for (String command : ADMIN_COMMANDS) {
+			assertEquals(Arrays.asList(NO_PERMISSION), run(this.bob, command), command);
+		}
+		// Not one file under plugins/DrawMyThing was written, created or removed.
+		assertEquals(before, snapshot());
+		assertNull(this.fixture.plugin().selections.get("Bob"));
+		assertTrue(this.bob.getItemInHand() == null || this.bob.getItemInHand().getType() != Material.STICK);
+		assertEquals(Arrays.asList("[DrawMyThing] Arenas (1): Castle"), run(this.admin, "/dmt arena list"));
+	}
 }
